The code that runs pending main-looper work is written out in full both in the polling wait and in the profile test, and only one of the two explains why it is needed. State that step and its reason once, so the two cannot drift apart. Waiting behaviour, timings and assertions must stay as they are.

Both awaitMain and the album part of the profile test spell out shadowOf(Looper.getMainLooper()).idle(). The rule behind it, that posted work runs only when the looper is idled, is explained inside the loop of awaitMain. The test has just a remark about the fragment transaction, so someone reading it has to know the rule already or find it elsewhere. The cause is simply that the step has no name of its own.

I give it one: a small function, idleMain, whose comment carries the general rule, while each call keeps only its local reason. I considered having the test call awaitMain with a condition on the fragment instead, but that changes what the test does: it would poll for up to ten seconds and fail with "timed out", where today one idle is followed directly by the lookup and the cast to UserInfoAlbumFragment. I keep idleMain private to the file. Other test files in the package probably idle the looper too, but making the name public there could clash with a helper of their own, and nothing here needs it.

The order inside the loop matters and stays: test the condition, check the deadline, idle, then sleep 20 ms. If done is true at once, awaitMain returns without idling, before and after. If done is false on the first look and true on the second, both forms idle once and sleep once. After the tap on tabAlbum, both forms idle exactly once before findFragmentById runs, and the album is still expected to hold 2 items.

The signature of awaitMain does not change, so its callers are unaffected. Since no behaviour changes, I see no need for a new case: the profile test already goes through the tab tap, and its wait for a non-empty tvNick goes through the loop. Those checks should pass exactly as they stand.

@@ -31,14 +31,21 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.server.MeetServer
 
+/**
+ * Runs the work queued on the main looper. Posted work runs only when the looper is idled, so a
+ * test has to do this before it looks at anything that such work produces.
+ */
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper until [done] holds, while the server answers on its own threads. */
 fun awaitMain(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < until) { "timed out" }
-        // Work posted to the main looper runs only when the looper is idled, so each round lets
-        // finished server calls deliver their results.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each round lets finished server calls deliver their results.
+        idleMain()
         Thread.sleep(20)
     }
 }
@@ -86,8 +93,8 @@
         assertTrue(activity.binding.tvInfo.text.startsWith("女"))
 
         activity.binding.tabAlbum.performClick()
-        // Idling runs the fragment transaction that the tab tap started.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets the fragment transaction that the tab tap started run.
+        idleMain()
         val album = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as UserInfoAlbumFragment
         // Two album items are expected for user 101.
         assertEquals(2, album.requireView().findViewById<RecyclerView>(R.id.rv_album)!!.adapter!!.itemCount)
